The disk cache gets only one chance to open, when the shared instance is built. If external storage is not ready then, every later call fails with "diskcache open failed" until the process restarts. Setting a new version after that moment is silently ignored too. The cache should recover by itself once storage becomes usable, without hitting the disk on every call while it is not. A version set at any time should apply from the next operation, and obtaining the instance should no longer open the disk cache. Failures must remain an IOException with the same message, now with the cause.

The constructor of YDDataCache calls DiskLruCache.open once, inside a try block. When that throws, the IOException is logged and diskLruCache stays null. Since getInstance builds the object only while sYdDataCache is null, the constructor never runs a second time, so that one attempt decides the outcome for the rest of the process.

check() then makes the failure permanent. It looks only at whether diskLruCache is null and throws an IOException with "diskcache open failed" if so. Nothing in it tries again. On Android the cause of such a failure is often temporary: external storage may still be mounting, or the user may not yet have granted the storage permission. A few seconds later the same open could well succeed, but nobody asks for it.

The version has the same weakness from the other side. The static version field is read when the constructor opens the cache, and initVersion assigns it at any time. If the instance already exists, initVersion reaches a test on sYdDataCache whose body is empty. The case has been noticed, yet nothing happens: the cache stays open under the old number and the caller gets no sign of it. DictApplication sets the version and PreLoader reads and writes through the instance, so today correctness rests on which of them runs first.

Both problems come from tying the open to construction. I want the open to be a state that each operation verifies, and check() is the natural place, because it already guards access to diskLruCache and already owns the exception. It can compare what is open with what is wanted, fix any difference, and throw only when that fails. Its contract of returning true or throwing stays, so the existing if (check()) guards need no change.

One alternative is to let getInstance discard a failed instance and build another. I reject it because a caller that keeps a reference would hold a dead object, and two instances could end up working on the same directory. Another is to fill the empty branch in initVersion and reopen there. That puts disk work into a static setter that DictApplication calls, probably during startup on the main thread, and it gives the setter an IO failure it has no way to report. Recording the number and letting the next operation act on it avoids both.

So initVersion becomes a plain assignment to a field that is now volatile, because it can be written on one thread and read under the instance lock on another. check() copies it into a local, so the number compared, the number passed to open and the number kept in openedVersion are the same even if a new version arrives meanwhile. That newer version is then picked up by the following operation.

When the versions differ, the old DiskLruCache has to be closed before a new one opens on the same directory, otherwise two journal writers would be active on one file. closeCache clears the field first and closes afterwards, so a failing close is logged but cannot leave a half-closed handle in use. As I know the library, DiskLruCache keeps the version in its journal and starts empty on a mismatch, which means entries stored under the old version disappear. That is what a version change is for, and it should already be the effect when a process starts with a new number.

Retrying has a cost. At present a failed cache answers immediately from a null test. With an unconditional retry, every getCache or putCache during an outage would try to create files on storage that is not there, and would log an error each time. I therefore keep the last failure and its time, and try again only after REOPEN_INTERVAL, five seconds. In between, callers get the exception straight away. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards could otherwise stretch the pause for a long time.

Take a first call at elapsed time 10000 ms with storage unavailable. Under the present code the constructor logs the error, check() throws, and a call at 60000 ms throws as well, although storage may have come back at 12000. Under the new code the call at 10000 tries to open, fails and throws. A call at 13000 is 3000 ms after the failure, so it throws without touching the disk. A call at 15000 is exactly 5000 ms after it, the comparison is >=, and the open is tried again. If it succeeds, lastOpenError is cleared and that same call carries on normally.

For the version, suppose the cache is opened while version is 1 and initVersion(2) comes afterwards. Today diskLruCache remains the version 1 handle for the whole process. With the change, the next operation sees openedVersion 1 against a wanted 2, closes the old handle and opens with 2. The pause does not get in the way, because the earlier successful open left lastOpenError null. Calling initVersion(1) instead changes nothing, as the numbers already agree.

Locking needs one correction. delete is the only public operation not marked synchronized. That was tolerable while diskLruCache never changed after construction, but check() can now replace it, and an unlocked delete could remove from a closed handle or race with another thread through an open. Marking it synchronized solves this, and because Java monitors are reentrant, a call to it from a method already holding the lock is harmless. A caller may now wait briefly in delete.

The constructor is then left with computing dir. Getting the instance does no disk work, and the first operation pays for the open instead. PreLoader calls getCache and putCache directly on the result of getInstance, so for it the open merely moves by one call. The exception keeps its type and message, so existing handling still works, and it gains the underlying error as its cause, which also makes failures during the pause explainable.

I deliberately leave one situation alone: storage that vanishes after a successful open. check() trusts a non-null handle of the right version, as it does today. Detecting a lost volume would need a file system probe on every operation, and it is a separate question from an open that never succeeded.

Tests should pin down four things. After a failed open, a call inside five seconds throws the same message without a new attempt, and a call at the boundary succeeds once the directory is writable. A version set after the first operation makes the next read miss an entry stored earlier, while a new put and get work. Setting the same version again keeps existing entries. Finally, getInstance alone must not create the cache directory. The timing cases need a controllable elapsedRealtime, which a simulated Android environment can provide.

@@ -2,14 +2,16 @@
  * Stores string entries in a disk LRU cache of at most 50 MB under external storage, reached
  * through one lazily built shared instance. Each entry holds three values: slot 0 is a due-time
  * string, slot 1 is the data and slot 2 is the caller's original key. The disk key is derived from
- * the caller's key by getSaveRealKey. getCache, putCache, clear and clearAll are synchronized on
- * the instance, and every public operation first calls check(), which turns a failed open into an
- * IOException. Once-timer entries are removed as they are read, and clear() drops expired
- * custom-time entries along with those matching the given timer.
+ * the caller's key by getSaveRealKey. All five cache operations are synchronized on the instance,
+ * and each first calls check(), which opens the disk cache when it is not open yet or is open under
+ * an outdated version, and turns a failed open into an IOException. A failed open is tried again by
+ * later operations after a short pause. Once-timer entries are removed as they are read, and
+ * clear() drops expired custom-time entries along with those matching the given timer.
  */
 package com.youdao.luna.cache;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,12 +28,31 @@
     private final int MAX_SIZE = 50 * 1024 * 1024; //50M
     @Nullable
     private DiskLruCache diskLruCache;
+    /**
+     * The version diskLruCache was opened with, only meaningful while diskLruCache is not null.
+     */
+    private int openedVersion;
+    /**
+     * The reason the latest open failed, or null if there was no open yet or the latest succeeded.
+     */
+    @Nullable
+    private IOException lastOpenError;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed open, only meaningful while lastOpenError
+     * is not null.
+     */
+    private long lastOpenErrorTime;
     private final File dir;
     /**
-     * Read only in the constructor, so initVersion must run before the first getInstance to affect
-     * the opened cache.
-     */
-    private static int version = 1;
+     * Shortest time in milliseconds between a failed open and the next attempt, so that calls made
+     * while the storage is unavailable do not all go to the disk.
+     */
+    private static final long REOPEN_INTERVAL = 5 * 1000; //5s
+    /**
+     * The version the cache should be open under. check() compares it with openedVersion, and it is
+     * volatile because initVersion writes it without holding the instance lock.
+     */
+    private static volatile int version = 1;
     /**
      * Value count per entry, matching slots 0 to 2 as written by putCache.
      */
@@ -41,16 +62,12 @@
 
     private YDDataCache() {
         dir = new File(Environment.getExternalStorageDirectory(), "/Youdao/Dict/YDCache");
-        try {
-            diskLruCache = DiskLruCache.open(dir, version, MAX_INDEX, MAX_SIZE);
-        } catch (IOException e) {
-            Log.e(TAG, "init io error: " + e.toString());
-        }
+        // The open itself is left to check(), so that a failure can be tried again later.
     }
 
     /**
      * Uses double-checked locking, and the volatile field makes the built cache visible to other
-     * threads once it is assigned.
+     * threads once it is assigned. The disk cache is not opened here but by the first operation.
      */
     public static YDDataCache getInstance() {
         if (sYdDataCache == null) {
@@ -145,7 +162,7 @@
     }
 
     @Override
-    public void delete(String originKey) throws IOException {
+    public synchronized void delete(String originKey) throws IOException {
         if (check()) {
             assert diskLruCache != null;
             diskLruCache.remove(getSaveRealKey(originKey));
@@ -153,19 +170,69 @@
     }
 
     /**
+     * Makes sure diskLruCache is open under the current version, opening or reopening it if needed.
+     * The caller must hold the instance lock, since diskLruCache may be replaced here.
      * Throws instead of returning false, so a caller's if (check()) only acts as a guard and this
      * method never yields false.
      */
     private boolean check() throws IOException {
+        int wantedVersion = version;
+        if (diskLruCache != null && openedVersion != wantedVersion) {
+            closeCache();
+        }
+        if (diskLruCache == null && canTryOpen()) {
+            openCache(wantedVersion);
+        }
         if (diskLruCache == null) {
-            throw new IOException("diskcache open failed");
+            throw new IOException("diskcache open failed", lastOpenError);
         }
         return true;
     }
 
+    /**
+     * True unless the latest open failed less than REOPEN_INTERVAL ago.
+     */
+    private boolean canTryOpen() {
+        return lastOpenError == null
+                || SystemClock.elapsedRealtime() - lastOpenErrorTime >= REOPEN_INTERVAL;
+    }
+
+    /**
+     * Leaves diskLruCache null and remembers the error if the open fails.
+     */
+    private void openCache(int wantedVersion) {
+        try {
+            diskLruCache = DiskLruCache.open(dir, wantedVersion, MAX_INDEX, MAX_SIZE);
+            openedVersion = wantedVersion;
+            lastOpenError = null;
+        } catch (IOException e) {
+            Log.e(TAG, "init io error: " + e.toString());
+            lastOpenError = e;
+            lastOpenErrorTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Gives up the open cache, so that two of them never write to the same directory. The field is
+     * cleared first, and a cache whose close fails is therefore not used any more either.
+     */
+    private void closeCache() {
+        DiskLruCache oldCache = diskLruCache;
+        diskLruCache = null;
+        if (oldCache != null) {
+            try {
+                oldCache.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close io error: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Can be called at any time and does no disk work. If the cache is already open under another
+     * version, the next operation reopens it under this one.
+     */
     public static void initVersion(int version) {
         YDDataCache.version = version;
-        if (sYdDataCache != null) {
-        }
     }
 }
